Collision against the tile map only looks at the single pixel at the centre of the rectangle being tested. A body can push half its width into a wall, or partly off the map, before anything counts as blocked. This means sprites visibly overlap walls and can clip corners. The collision query should instead report a block when any part of the rectangle covers a blocking cell or lies outside the map. Code that works with plain pixel coordinates rather than a `Rect` should be able to ask the same question directly.

Today `isBlockedBy` takes an object, returns false unless it is a `Rect`, and returns false when `collisionGrid` is null. It then works out one point: `cx = rect.x + (rect.w >> 1)` and `cy = rect.y + (rect.h >> 1)`. If that point lies outside `0..mapPixelWidth-1` or `0..mapPixelHeight-1`, the answer is true. Otherwise it looks up `collisionGrid[cy / tileHeight][cx / tileWidth]` and compares it with 1. The rectangle's extent only shifts where that centre lands. Apart from that, its width and height play no part.

The cause is simply that the query treats a body as a point. Take a rect at x 10, y 0, w 20, h 16 with 16-pixel tiles. The centre is (20, 8), so only cell row 0, column 1 is consulted. The rect really spans pixels 10 to 29 across, which is columns 0 and 1. If column 0 holds a 1 and column 1 holds a 0, the present code answers false even though a third of the body sits inside the wall. The map edge behaves the same way. With `mapPixelWidth` 160, a rect at x 145 with w 20 has its centre at 155, so it is not blocked, yet its right edge is at pixel 164, four pixels past the map.

What I want is for the answer to be true when any covered pixel falls in a blocking cell or outside the map. For that I compute the inclusive pixel range `x..x+w-1` and `y..y+h-1`. I check both ends against the static pixel bounds, then divide each end by the tile size to get a first and last column and a first and last row, and walk that small block of cells. In the first example this gives columns 0 to 1 and row 0 to 0. Cell [0][0] is tested and returns true. In the edge example, `right` is 164, which is at least 160, so the rect is blocked.

I could loosen the present code by testing the four corners instead of the centre. That still misses walls narrower than the body: a rect 48 pixels wide with 16-pixel tiles has corners in columns 0 and 2, and it would pass straight over a blocking cell in column 1. Walking every covered cell costs only a handful of array reads for sprite-sized rectangles, and it is exact, so I prefer it.

I split the work into three pieces. `isBlockedBy` keeps its signature and its `instanceof Rect` filter, so existing callers compile and still get false for non-rects. It then delegates to a new public `isAreaBlocked(int x, int y, int w, int h)`. That method is the piece plain-coordinate code can call. Movement code elsewhere already clamps target positions against `TileMap.mapPixelWidth` and `mapPixelHeight`, so such callers probably hold raw ints rather than a `Rect`. A small `isCellBlocked(col, row)` holds the "only value 1 blocks" rule in one place.

Degenerate sizes need a decision. With w 0 the present centre is just `x`, so a zero-width rect already tests a point. I keep that by raising a width or height below 1 to 1. The area then reduces to the pixel at (x, y) and never has an empty or inverted range. The `w >> 1` halving disappears entirely, because the new code no longer needs a centre.

The null check on `collisionGrid` stays first in `isAreaBlocked`. A map with no grid is still never blocked, even for areas outside the map. This matches today, where the null check comes before the bounds test. `isCellBlocked` repeats the null check because it is public and may be called on its own.

`loadMap` never fills `collisionGrid`; it only sets the layers, images, per-image tile counts, dimensions and the static bounds. The grid is a public field that other code assigns, so nothing guarantees its shape matches `mapRows` by `mapCols`. Today a grid smaller than the map makes the lookup throw an `ArrayIndexOutOfBoundsException`. In `isCellBlocked` I treat a cell outside the grid as blocked instead, which matches how the map edges already count as walls. It also keeps a query from crashing the game loop. This is a visible difference, but only in a case that currently throws. I document the field so the expected indexing, [row][col] with 1 meaning blocked, is stated next to it.

Some behaviour does change on purpose, and it is what the task asks for. Rectangles that straddle a wall or the map edge now report blocked where they did not before. A rect whose centre was already out of bounds is still blocked, because its covered range includes that centre. Division by a zero `tileWidth` or `tileHeight` is no more possible than before: a non-null grid with zero tile size already divided by zero in the old lookup. The bounds check also runs before any division, so negative coordinates never reach it, and integer division of non-negative values gives the right tile index.

The class header comment says `isBlockedBy` tests the rectangle's centre, and the method's inline comments describe the centre example. Both become false, so I rewrite the header sentence. I also replace the inline example with one for a spanning rectangle. `release` and `loadMap` need no changes, because the grid and the static bounds are untouched by the query.

A test should pin down several things. First, a 16-pixel grid whose [0][0] is 1 blocks a rect at x 10, w 20, y 0, h 16, and does not block the same rect moved to x 16. Second, with a 160-pixel-wide map, a rect at x 145, w 20 is blocked and one at x 140, w 20 is not. Third, a w 0, h 0 rect on a free cell is not blocked. Fourth, a non-`Rect` argument and a null grid both give false. Fifth, a grid with fewer rows than the map reports blocked for an area in the missing rows instead of throwing.

@@ -2,8 +2,8 @@
  * Loads a tile map resource and answers point-collision queries against it. loadMap reads a header
  * string and tile image names resolved against the map file's folder. It then reads the layer
  * count, grid size and tile size, followed by every layer's cells. From the tile images it derives
- * how many tiles fit across each. isBlockedBy tests a rectangle's centre against collisionGrid,
- * using the static pixel bounds that loadMap sets.
+ * how many tiles fit across each. isBlockedBy tests every collisionGrid cell a rectangle overlaps,
+ * using the static pixel bounds that loadMap sets; isAreaBlocked does the same for plain pixels.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public int layers[][][];
     public Image tileImages[];
     public int tileImageCols[];
+    /**
+     * Indexed [row][col] like one layer, value 1 blocks. loadMap does not fill it; while it is
+     * null nothing is blocked.
+     */
     public int collisionGrid[][];
 
     public final void loadMap(String fileName) {
@@ -101,16 +105,48 @@
         if(!(obj instanceof Rect))
             return false;
         Rect rect = (Rect)obj;
+        return isAreaBlocked(rect.x, rect.y, rect.w, rect.h);
+    }
+
+    /**
+     * Tests every tile the area x..x+w-1, y..y+h-1 overlaps. A width or height below 1 is
+     * treated as 1, so a degenerate area still tests the point at x, y.
+     */
+    public final boolean isAreaBlocked(int x, int y, int w, int h) {
         if(collisionGrid == null)
             return false;
-        // Only the centre point is tested. A rect with x 10 and w 20 gives cx 20.
-        int cx = rect.x + (rect.w >> 1);
-        int cy = rect.y + (rect.h >> 1);
-        // A centre outside the map counts as blocked, so the map edges act as walls.
-        if(cx < 0 || cx >= mapPixelWidth || cy < 0 || cy >= mapPixelHeight)
+        if(w < 1)
+            w = 1;
+        if(h < 1)
+            h = 1;
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        // Any part of the area outside the map counts as blocked, so the map edges act as walls.
+        if(x < 0 || right >= mapPixelWidth || y < 0 || bottom >= mapPixelHeight)
             return true;
-        // Row comes from y and column from x. With cy 40 and tileHeight 16 the row is 2. Only cell
-        // value 1 blocks.
-        return collisionGrid[cy / tileHeight][cx / tileWidth] == 1;
+        // Row comes from y and column from x. A rect at x 10 with w 20 and 16 px tiles spans
+        // pixels 10..29, so columns 0 and 1 are both tested.
+        int firstCol = x / tileWidth;
+        int lastCol = right / tileWidth;
+        int firstRow = y / tileHeight;
+        int lastRow = bottom / tileHeight;
+        for(int row = firstRow; row <= lastRow; row++) {
+            for(int col = firstCol; col <= lastCol; col++) {
+                if(isCellBlocked(col, row))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only cell value 1 blocks. Cells outside collisionGrid count as blocked, like the map edges.
+     */
+    public final boolean isCellBlocked(int col, int row) {
+        if(collisionGrid == null)
+            return false;
+        if(row < 0 || row >= collisionGrid.length || col < 0 || col >= collisionGrid[row].length)
+            return true;
+        return collisionGrid[row][col] == 1;
     }
 }
